Pressing Cancel in the daily target and actual dialog closes it at once, even when figures have just been typed in, so one stray tap throws the input away without a word. Please have Cancel ask first when the form holds figures that differ from what the dialog started with or what was last loaded into it. Answering no should leave the dialog open with the input intact, and answering yes should close it. When nothing has been changed, Cancel should keep closing straight away. Other ways of closing the dialog stay as they are.

The Cancel button's listener is a bare call to dismiss(), with no look at the form. Closing also runs onDismiss, which calls viewModel.clear() and viewModel.cancelTarget(), so figures that were typed but not sent have nowhere to survive. The form has up to seven numeric inputs, so a mistaken tap can cost a fair amount of retyping. The need is for Cancel to tell an untouched form from one that has been worked on.

The dialog has no record today of what the form looked like before the user started. The two observers copy a loaded row into the inputs with setText and then lock the positive ones, but keep nothing to compare with later. I therefore want a baseline: the content of the inputs when the view is set up, replaced by the loaded content whenever a row arrives. Cancel then compares the present content with that baseline.

I considered a simple "touched" flag raised from the text watchers. Those watchers fire for every text change, and the observers fill the fields through setText as well, so a flag would go up when data loads and would need suppressing around each fill. It would also stay up after the user types a digit and deletes it again. Comparing content avoids both problems and leaves the watchers alone.

The baseline has to be kept separately for the actual and the target inputs, because they are filled by different observers. With a single shared baseline, an actual row arriving after someone had typed a target figure would absorb that figure as if it had been loaded, and Cancel would drop it silently. With two, each observer refreshes only the side it has just overwritten. A null item fills nothing, so in that case the baseline from the initial setup stays in force, which is what I want for a PIC with no stored figures.

For the comparison I join the field texts with a semicolon after each one, with commas removed and an empty field read as "0". Removing commas keeps grouping from counting as a difference, and reading blank as zero means that typing 0 into an empty box does not trigger a question. I compare text and do not parse numbers, so the check cannot throw on odd input. The price is that the same number written differently, say 1500 against 1500.0, counts as changed. That costs one extra question and loses nothing. The snapshot in each observer is taken after the setText calls, so it holds whatever the watchers have made of the value, not the raw string passed in.

Take a dialog where the target inputs are blank and the user types 12 into callmodetarget. Under the present lines Cancel closes the dialog and the 12 is gone. Under the new ones the target baseline is "0;0;0;" and the current text is "0;12;0;", so the question appears; a negative answer does nothing and the 12 stays. If the user deletes the 12 before pressing Cancel, the text is "0;0;0;" again and the dialog closes immediately, as it does now. Likewise a field showing 1,250 is read as 1250 on both sides of the comparison, so an untouched loaded form closes without a question.

For the question itself I use Util.confirmDialog with a ConfirmListener, the same pair the dialog already uses elsewhere, with an Indonesian message to suit the interface. Only the Cancel button changes. I leave onDismiss as it is, because by the time it runs the dialog is already closing, and it is not the place to ask. newInstance keeps its signature, so AchivementActivity goes on opening the dialog with a PIC name and id exactly as before.

A test should pin down four cases: an untouched form closes at once, a typed figure on either side brings up the question, a negative answer keeps the text, and a positive one closes. I would add a fifth where a target figure is typed and an actual row is then delivered, since that is the case the separate baselines exist for.

@@ -61,6 +61,12 @@
      * Tagihan.
      */
     EditText callmodetarget, volumetarget, effectivecalltarget;
+    /**
+     * Content of the actual and target inputs as first shown or last loaded. They are kept apart
+     * because each side is filled by its own observer, and loading one side must not hide edits
+     * made on the other.
+     */
+    private String initialActual, initialTarget;
 
     private boolean isUpdate;
     /**
@@ -187,7 +193,25 @@
             });
         });
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Starting point for a PIC without loaded rows; the observers replace it per side.
+        initialActual = readActualInput();
+        initialTarget = readTargetInput();
+        // Closes at once when nothing was changed; otherwise a negative answer keeps the dialog
+        // open with its input intact.
+        btnCancel.setOnClickListener(v -> {
+            if (!hasUnsentInput()) {
+                dismiss();
+                return;
+            }
+            Util.confirmDialog(getContext(), "INFO", "Data belum dikirim. Anda yakin akan membatalkan?", new ConfirmListener() {
+                @Override
+                public void onDialogCompleted(boolean answer) {
+                    if (answer) {
+                        dismiss();
+                    }
+                }
+            });
+        });
         // Each field uses the same watcher. It detaches itself, rewrites the text with separators,
         // moves the cursor to the end and reattaches. Only afterTextChanged does any work.
         callmodetarget.addTextChangedListener(new TextWatcher() {
@@ -427,6 +451,7 @@
                 callmodeactual.setText(String.valueOf(item.CallMade));
                 effectivecallactual.setText(String.valueOf(item.EffectiveCall));
                 tagihanactual.setText(String.valueOf(item.Tagihan));
+                initialActual = readActualInput();
                 // A field is locked only when its loaded value is above zero; fields at zero or
                 // below stay editable so they can still be filled in.
                 if(item.Volume > 0)
@@ -446,6 +471,7 @@
                 volumetarget.setText(String.valueOf(item.Volume));
                 callmodetarget.setText(String.valueOf(item.CallMade));
                 effectivecalltarget.setText(String.valueOf(item.EffectiveCall));
+                initialTarget = readTargetInput();
                 if(item.Volume > 0)
                     volumetarget.setEnabled(false);
                 if(item.CallMade >0)
@@ -466,6 +492,30 @@
         super.onDismiss(dialog);
         viewModel.clear();
         viewModel.cancelTarget();
+    }
+
+    private boolean hasUnsentInput() {
+        return !readActualInput().equals(initialActual) || !readTargetInput().equals(initialTarget);
+    }
+
+    private String readActualInput() {
+        return readInput(volumeactual, callmodeactual, effectivecallactual, tagihanactual);
+    }
+
+    private String readTargetInput() {
+        return readInput(volumetarget, callmodetarget, effectivecalltarget);
+    }
+
+    /**
+     * Joins the field texts for comparison, without commas and with an empty field read as 0.
+     */
+    private String readInput(EditText... fields) {
+        StringBuilder input = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().replaceAll("[,]","");
+            input.append(value.isEmpty() ? "0" : value).append(";");
+        }
+        return input.toString();
     }
 
     /**
